The account tests check that signing in leaves a session on the device and that signing out clears it, but they never start the app a second time. The account that Koin hands to the models is always the one that handled the sign-in or sign-out itself, so a start that ignored a stored session would go unnoticed. Please cover a restart: a signed-in user should still be signed in, with the same token and a working account view, and should be able to sign out. A signed-out user should stay signed out.

The setup happens once per test instance. The `init` block sets `guide.server.url`, calls `startKoin` with the application context and runs `UserAccountInitialization`, and `tearDown` calls `stopKoin`. Between those two points there is exactly one Koin, so each test covers exactly one run of the app.

The file already has a check on persistence: the header says that the session is read back through a new `UserAccount` over the same context. That shows that the data reached the device. It does not show that a newly started Koin, set up by `UserAccountInitialization`, gives the models an account that begins from that data. Those are two separate claims, and users depend on the second one each time they open the app.

Take the user `ranger` with password `puszcza2024`. Under the present lines a test can sign this user in and see a stored session, and any account view model it then resolves works with the account that has just taken part in the sign-in. If the Koin setup built its account without looking at the stored session, every assertion could still hold. With a restart in the middle, the account resolved afterwards has had no sign-in of its own. It can only be `UserSession.OnSignedIn` with the earlier token if it took both from the device.

The sign-out side has the same gap. `signOutClearsTheSession` ends by comparing `storedSession()` and the `userSessionLiveData` value with `UserSession.OnSignedOut`, both within the run that performed the sign-out. After a restart, the test should ask the new account from Koin for its `userSession` and expect `OnSignedOut` again. That covers the case where a start brings back a session that the user has ended.

To restart, I need the two start calls from `init` in a form that can run again. I move them into `startApp`, which `init` calls after setting the property, so the order stays as it is: first the server address, then Koin, then the initialization. `restartApp` is then `stopKoin` followed by `startApp`. The server address should stay outside `startApp`, because the server keeps running and its address does not change between the two starts.

A cheaper alternative would be to build another `UserAccount` by hand, as the stored-session check does, and pass it to a view model. That would bypass the very wiring I want to test, and I would have to know how the models are constructed. Recreating the whole test instance is no better, since a new instance also starts a new server, which probably would not know the token issued by the old one. Replacing only Koin matches what a new app process sees: new objects, the same preferences and the same server.

Calling `startKoin` a second time without stopping first would fail, because the global context allows only one running Koin, so the `stopKoin` call in `restartApp` is required. The final `stopKoin` in `tearDown` still has one Koin to stop, whichever start created it. Models resolved before the restart belong to the old Koin, so a test has to resolve them again afterwards. The new test waits for the sign-in to leave its loading state before restarting, so that request has already been answered when the old Koin goes away.

The new test signs in as `ranger`, keeps the stored session and asserts that it is `OnSignedIn` before going further. Without that assertion, a failed sign-in would only show up later as a confusing mismatch. After `restartApp` it checks the type and the token of the restored session, then loads the account and expects login `ranger` and 55 points. Loading matters because a token can be restored and still not be used in requests, and the account view is where that would show. I expect the 55 points from the shipped data for this user.

The same test ends by signing out through the restarted account view model and expecting `storedSession()` to be `OnSignedOut`. This is a different path from the existing sign-out test, because here the account has only read the session and never written it. In `signOutClearsTheSession` I leave the existing assertions alone and put the restart after them, so they still describe the first run and the extra assertion describes the second.

Two comments need attention. The header describes how the tests are set up, so it should say what a restart replaces and what it keeps. The comment on `get` says that it resolves from the Koin started in `init`, which stops being true once a test restarts; it should refer to the Koin that is currently running. No new imports are needed, since everything here uses calls that the tests already make.

@@ -2,9 +2,10 @@
  * Runs the sign-up, sign-in and account view models from Koin against a GuideServer on the shipped
  * data, with no activity launched. Construction starts the server, points guide.server.url at it,
  * starts Koin with the application context and runs UserAccountInitialization, in that order;
- * @After undoes them. The checks read the session back through a new UserAccount over the same
- * context, which shows what is kept on the device, and awaitNot pumps the main looper until a
- * model's LiveData leaves its loading state.
+ * @After undoes them. restartApp stands in for a new start of the app: it replaces Koin and all
+ * that Koin holds, while the server and what is kept on the device stay. The checks read the
+ * session back through a new UserAccount over the same context, which shows what is kept on the
+ * device, and awaitNot pumps the main looper until a model's LiveData leaves its loading state.
  */
 package pl.norririo.treespot.featureUser
 
@@ -47,8 +48,22 @@
 
     init {
         System.setProperty("guide.server.url", server.url)
+        startApp()
+    }
+
+    /** Starts Koin and the user account library; guide.server.url must be set by then. */
+    private fun startApp() {
         startKoin { androidContext(context) }
         UserAccountInitialization(TreespotUserConfiguration()).initialize()
+    }
+
+    /**
+     * Starts the app again on the same device and against the same server. Models and accounts
+     * resolved earlier belong to the old Koin, so a test has to get them anew afterwards.
+     */
+    private fun restartApp() {
+        stopKoin()
+        startApp()
     }
 
     @After
@@ -59,7 +74,7 @@
     }
 
     /**
-     * Resolves T from the global Koin started in init.
+     * Resolves T from the global Koin that is running now, which restartApp replaces.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
@@ -105,6 +120,31 @@
     }
 
     @Test
+    fun restartKeepsTheUserSignedIn() {
+        val signIn = get<SignInViewModel>()
+        signIn.signIn("ranger", "puszcza2024", null)
+        signIn.stateData.awaitNot { it.isLoading }
+        val stored = storedSession()
+        assertTrue(stored is UserSession.OnSignedIn)
+
+        restartApp()
+
+        // The new account has had no sign-in of its own, so its session comes from the device.
+        val restored = get<UserAccount<*>>().userSession
+        assertTrue(restored is UserSession.OnSignedIn)
+        assertEquals(stored.token, restored.token)
+        // The account only loads if the restored token is sent and the server accepts it.
+        val account = get<UserAccountViewModel>().apply { loadHistory() }
+        val state = account.stateData.awaitNot { it.userData == null }
+        assertEquals("ranger", state.userData?.login)
+        assertEquals(55, state.points)
+
+        // A session that was only read back can be ended as well.
+        account.signOut()
+        assertEquals(UserSession.OnSignedOut, storedSession())
+    }
+
+    @Test
     fun signOutClearsTheSession() {
         val signIn = get<SignInViewModel>()
         signIn.signIn("ranger", "puszcza2024", null)
@@ -118,5 +158,9 @@
         // Sign-out is both stored and published on the LiveData.
         assertEquals(UserSession.OnSignedOut, storedSession())
         assertEquals(UserSession.OnSignedOut, get<UserAccount<*>>().userSessionLiveData.value)
+
+        // The next start must not bring the ended session back.
+        restartApp()
+        assertEquals(UserSession.OnSignedOut, get<UserAccount<*>>().userSession)
     }
 }
